Eight of the custom button command modes work under one protocol only, but that restriction is written solely in their comments. At run time, a mode tied to REST, CES or CBS looks exactly like one that works everywhere, so code that configures a button cannot tell that a mode does not fit the protocol in use. Make the restriction available from each mode, together with a simple way to ask whether a given protocol supports it. Numeric values, constant names and lookup by value must stay as they are, because devices and callers depend on them.

`CustomButtonCommandMode` gives every constant one piece of data, the `value` that it overrides from `NornelinEnum`. The class comment adds that several modes apply under one protocol only, "as their own comments state". That wording describes the problem: the rule exists, but only a person reading the source can find it. Nothing on a constant lets code discover it.

The consequence is easy to see with two constants. `FEATURE_ACTION` is `FEATURE_ACTION(0)` and has no protocol condition, while `ENABLE_CBS_MLPP` is `ENABLE_CBS_MLPP(9)` and its comment says that only the CBS protocol supports it. To any caller these are two objects that differ in name and number. A settings screen or a command builder working over REST can therefore pick value 9 without any sign that the choice is wrong. A caller that wants to be careful has to keep its own table of restricted modes, and that table can drift away from these comments.

Eight constants are affected. The constants with values 5, 6, 12 and 14 belong to REST, `ENABLE_SCHEDULE_MEETING` and `CALENDARING_LISTEN_MEETING` belong to CES, and `ENABLE_CBS_MLPP` and `ENABLE_CBS_MPP` belong to CBS. I take these assignments directly from the existing comments and do not add a restriction to any other constant. If some other mode has an undocumented limit, that has to be established separately.

I put the restriction in the constructor, next to `value`, as a nullable `requiredProtocol` that defaults to null. A constant such as `TOGGLE_MIC_MUTE(15)` then stays exactly as it is written, and only the restricted ones take a second argument. The alternative is a property computed by a `when` over the constants. I reject it because the rule would sit far from the constant it describes, and its `else` branch would silently classify a newly added restricted mode as unrestricted. With a constructor argument, someone who adds a mode by copying its neighbour sees the question immediately.

The type is a small nested enum, `Protocol`, with `REST`, `CES` and `CBS`, which are the only three protocols that the comments mention. Strings would also work, but a typing mistake in a string would compile and then never match. The program probably has its own representation of the active protocol elsewhere, and whoever calls this will have to map from it. I prefer that small mapping to guessing the name of a type that this enum does not currently refer to.

On top of the property I add `isSupportedBy(protocol)`, which is true when `requiredProtocol` is null or equal to the argument. Without it, every caller would have to remember that null means "no restriction", and a plain equality comparison would wrongly reject modes such as `VOICE_CAPTURE_START_STOP`. For `ENABLE_CBS_MLPP`, `isSupportedBy(Protocol.REST)` gives false and `isSupportedBy(Protocol.CBS)` gives true. For `FEATURE_ACTION`, whose `requiredProtocol` is null, the answer is true for all three protocols.

Null needs careful wording, because it means that no restriction is known, not that support has been verified on every device. The comments say so. There may also be sessions over a protocol outside these three. Such a session has no `Protocol` entry to pass, but the right test for it is simply whether `requiredProtocol` is null, and I state that on the nested enum so that nobody adds an entry which no mode requires.

With the data in place, the sentence "This feature is only supported by…" on the modes from 8 to 14 repeats the argument directly below it, and two statements of one rule can come to disagree. I drop the sentence there and let the argument carry the rule. The comments on values 5 and 6 say "Currently", which tells the reader that the limit may be lifted later. The argument cannot express that, so those two comments stay. The class comment must change as well, since it sends readers to the individual comments for the restriction, and it now points to `requiredProtocol`.

Compatibility is straightforward. Enum constructors are private, so no outside code can be calling the one whose signature grows. The constant names, their order and their numbers do not change, and the gap at 13 remains. The lookup map is built from `value`, according to its own comment, so it receives the same keys as before: 9 still leads to `ENABLE_CBS_MLPP`, and 13 still has no entry.

I deliberately stop short of enforcing anything. Looking up 9 during a REST session still returns the constant, because a device may report a mode that the current session cannot use, and failing there would break the reading of existing settings. The check is for callers to apply where they choose or send a mode, and those callers still have to be updated to use it.

A test should pin down the full assignment: the eight restricted constants with their expected `requiredProtocol`, and null for every other constant. It should also check `isSupportedBy` for one mode from each protocol against all three arguments, plus one unrestricted mode. Finally, asserting the numeric value of every constant guards against a slip in the constructor arguments, since those numbers are what the rest of the program most probably exchanges with devices.

@@ -2,9 +2,15 @@
 
 /**
  * Values span 0 to 15 with 13 unassigned, so the lookup map built below has no key 13; several
- * modes apply under one protocol only, as their own comments state.
+ * modes apply under one protocol only, which [requiredProtocol] names.
+ *
+ * @property requiredProtocol the only protocol that supports the mode, or null when no such
+ * restriction is known.
  */
-enum class CustomButtonCommandMode (override val value: Int): NornelinEnum {
+enum class CustomButtonCommandMode (
+    override val value: Int,
+    val requiredProtocol: Protocol? = null
+): NornelinEnum {
     /** The button is configured to perform a feature action.  */
     FEATURE_ACTION(0),
 
@@ -26,7 +32,7 @@
      *
      * Currently, this feature is only supported by REST Protocol.
      */
-    UNIVERSAL_VOICE(5),
+    UNIVERSAL_VOICE(5, Protocol.REST),
 
     /**
      * The button is configured to perform trigger a protocol-specific action.
@@ -34,61 +40,60 @@
      *
      * Currently, this feature is only supported by REST Protocol.
      */
-    CODEX(6),
+    CODEX(6, Protocol.REST),
 
     /** The button is configured to start or stop voice capture.  */
     VOICE_CAPTURE_START_STOP(7),
 
     /**
      * The button is enables schedule meeting feature.
-     *
-     *
-     * This feature is only supported by CES protocol.
      */
-    ENABLE_SCHEDULE_MEETING(8),
+    ENABLE_SCHEDULE_MEETING(8, Protocol.CES),
 
     /**
      * The button is enables cbs mlpp feature.
-     *
-     *
-     * This feature is only supported by CBS protocol.
      */
-    ENABLE_CBS_MLPP(9),
+    ENABLE_CBS_MLPP(9, Protocol.CBS),
 
     /**
      * The button is configured to listen to the meeting join prompt.
-     *
-     *
-     * This feature is only supported by CES protocol
      */
-    CALENDARING_LISTEN_MEETING(10),
+    CALENDARING_LISTEN_MEETING(10, Protocol.CES),
 
     /**
      * The button is enables cbs mpp feature.
-     *
-     *
-     * This feature is only supported by CBS protocol.
      */
-    ENABLE_CBS_MPP(11),
+    ENABLE_CBS_MPP(11, Protocol.CBS),
 
     /**
      * The button is enables microsoft cortana.
-     *
-     *
-     * This feature is only supported by REST protocol.
      */
-    ENABLE_MICROSOFT_CORTANA(12),
+    ENABLE_MICROSOFT_CORTANA(12, Protocol.REST),
 
     /**
      * The button is used for siri voice assistant.
-     *
-     *
-     * This feature is only supported by REST protocol.
      */
-    ENABLE_APPLE_SIRI(14),
+    ENABLE_APPLE_SIRI(14, Protocol.REST),
 
     /** The button is configured to perform mute action.  */
     TOGGLE_MIC_MUTE(15);
+
+    /**
+     * The protocols that some modes are limited to. Any other protocol needs no entry here: it
+     * supports only modes whose [requiredProtocol] is null.
+     */
+    enum class Protocol {
+        REST,
+        CES,
+        CBS
+    }
+
+    /**
+     * Tells whether this mode may be used under [protocol]. A mode with no known restriction is
+     * accepted under every protocol.
+     */
+    fun isSupportedBy(protocol: Protocol): Boolean =
+        requiredProtocol == null || requiredProtocol == protocol
 
     /**
      * The map is built from value, not ordinal, so the gap at 13 does not shift later entries; a
